The resource helpers can look up and format plain strings, but there is no equivalent for plurals resources. Callers who show a count must go back to the resources object themselves, or settle for text like "1 files". Make quantity-dependent strings readable from a Context, Fragment, View or Dialog, both unformatted and with format arguments, as conveniently as ordinary strings. Existing helpers must behave as they do now.

The formatted `Context.string` takes a `@StringRes` id and spreads its `formatArgs` into `resources.getString`. That call always reads the same text, whatever the arguments are. If the resource is "%d files", then `string(resId, 3)` gives "3 files", which is right, but `string(resId, 1)` gives "1 files". Android solves this with plurals resources, which `getQuantityString` reads, and the annotation imports here include `StringRes` but not `PluralsRes`. A caller who needs a correct count therefore has to leave these helpers and call `getQuantityString` directly.

I add a function called `plural` in two overloads. One takes an id and a quantity, and the other also takes format arguments. With a resource whose English forms are "%d file" and "%d files", `plural(resId, 1, 1)` gives "1 file" and `plural(resId, 3, 3)` gives "3 files". I give it its own name rather than another overload of `string`, because `string(resId, 3)` already means that 3 is a format argument. A quantity in the same position would be ambiguous to the reader and could change which overload existing calls resolve to.

A single vararg function would be shorter, but it would send every text through the formatter, even when the caller passes no arguments. A form that contains a bare percent sign could then fail or come out altered. Kotlin prefers the overload without the vararg when no arguments are given, so `plural(resId, 3)` returns the text untouched, here "%d files" with its placeholder. I also considered passing the quantity as the first format argument automatically, but some texts show no number, or show it after another argument. So the quantity only selects the form, and the caller repeats it where the text displays it. That repetition is easy to forget, so the comments state it.

The vararg has to be spread at every level, as the existing comment explains for `getString`. Without the `*`, the whole array would arrive as one argument and "%d" would fail. The Fragment, View and Dialog versions forward to the Context ones, so the lookup exists only once. The Fragment version goes through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached, and I note that next to it. I keep all the receivers together beside `Context.string`, because the rules about quantity and arguments apply to all of them. `PluralsRes` needs an import, and it lets lint reject a string id passed by mistake.

A test should use an English locale and check quantities 0, 1 and 3, since English uses the "other" form for 0. It should check that the overload without arguments keeps the placeholder, and that a text with two placeholders receives both arguments in order through a forwarding receiver, which would expose a missing spread. Nothing changes for present callers, because `string` keeps its signature and body.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -30,6 +31,38 @@
  * argument rather than as one array.
  */
 fun Context.string(@StringRes resId: Int, vararg formatArgs: Any): String = resources.getString(resId, *formatArgs)
+
+/**
+ * Returns the form of a plurals resource that the current language uses for quantity. The text is
+ * not formatted, so a placeholder such as %d stays in the result.
+ */
+fun Context.plural(@PluralsRes resId: Int, quantity: Int): String = resources.getQuantityString(resId, quantity)
+
+/**
+ * Formats the selected form with formatArgs. The quantity only selects the form, so it has to be
+ * passed again when the text shows it, as in plural(resId, 3, 3).
+ */
+fun Context.plural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+    resources.getQuantityString(resId, quantity, *formatArgs)
+
+/**
+ * Like the other Fragment helpers that use requireContext(), this only works while the fragment is
+ * attached.
+ */
+fun Fragment.plural(@PluralsRes resId: Int, quantity: Int): String = requireContext().plural(resId, quantity)
+
+fun Fragment.plural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+    requireContext().plural(resId, quantity, *formatArgs)
+
+fun View.plural(@PluralsRes resId: Int, quantity: Int): String = context.plural(resId, quantity)
+
+fun View.plural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+    context.plural(resId, quantity, *formatArgs)
+
+fun Dialog.plural(@PluralsRes resId: Int, quantity: Int): String = context.plural(resId, quantity)
+
+fun Dialog.plural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+    context.plural(resId, quantity, *formatArgs)
 
 @Suppress("DEPRECATION")
 @SuppressLint("UseCompatLoadingForDrawables")
